Each outfit item carries its image width, image height and sort position only as text. Any screen that wants to reserve room for an image, or show items in their intended order, has to convert that text itself, and comparing the positions directly puts "10" before "9". The item should answer both questions: how tall its image is at a given display width, with 0 when the size is unknown, and how a list of items is put into numeric order, with items lacking a usable position at the end. Stored texts and existing accessors must stay as they are.

The class keeps several values that are numbers in meaning and text in form, among them img_w, img_h and sort. The field comments say so openly. One warns that a caller scaling an image must parse both sizes and handle null, the other that sorting by sort directly compares strings. Those are warnings about work the model leaves to everybody else, and the work is the same each time. I would rather have the model do it once, next to the data.

The text comes in unfiltered. GuangjieParser hands the strings it reads for img_w and img_h straight to the setters, so whatever the server sends is what the getters return. That means an empty string or a word is possible in principle, and null is possible for any item built without those calls. Conversion therefore has to treat unusable text as an ordinary case and not let a NumberFormatException escape into a layout pass.

The ordering problem is easy to show. Take three items whose sort texts are "9", "10" and "2". Compared as strings, which is all getSort offers today, they come out as "10", "2", "9", because only the first characters are weighed. With a comparison of the parsed numbers they come out as "2", "9", "10", which is what a position is supposed to mean. Nothing fails under the string comparison; it simply gives a wrong sequence once a list holds both "9" and "10".

The image case is similar. An item with img_w "600" and img_h "800" shown 320 wide needs a height of 426.67. At present the caller gets two strings and has to parse, divide and round by itself. With scaledImageHeight(320) it gets 427. A quick integer version at a call site, 320 * 800 / 600, would give 426, so separate call sites could even disagree by a pixel. One shared calculation removes that.

The obvious alternative is to change the fields to int. I rule that out for two reasons. The getters and setters take and return String, and the parser passes strings, so callers would stop compiling. The class is also Serializable with a fixed serialVersionUID of 1L, and changing the type of a field under the same id would make previously written data incompatible. Keeping the text and working the numbers out on demand avoids both.

Caching the parsed numbers in extra fields is another option I leave aside. It would add state that has to follow each setter and would raise the question of what a freshly deserialized object holds. Parsing a short string is cheap, so I compute on each call. The only new field is a static comparator, and static fields take no part in serialization, so the written form of an item does not change.

There is already a SystemUtils.parseIntSafe, which ItemActionListener uses on the favourite count. I do not reach for it here. It yields an int, so it probably answers bad text with some default number, and then an unreadable position could not be told apart from a real one with that value. The ordering needs that distinction. A small private helper, parseWholeNumber, returns an Integer or null and keeps the model free of a dependency on the utility package.

For the helper itself I trim the text and use Integer.valueOf. Surrounding blanks are harmless and worth forgiving. A fractional text such as "600.0" counts as unreadable, as does anything beyond the int range. Accepting decimals through Double.parseDouble would also let in texts such as "NaN", which then need their own handling. Sizes and positions are probably always whole numbers, so the strict reading seems right to me.

Unusable image sizes need a clear answer. scaledImageHeight returns 0 if either size is missing, unreadable or not above zero, and also if the target width is not above zero, which can happen before a view has been measured. Zero is a natural signal for a caller to fall back on wrapping its content. To keep that signal unambiguous, a known size never yields 0: an image of 3000 by 2 shown 320 wide works out at about 0.21, and the result is raised to 1.

The multiplication deserves some care as well. A width of 1080 times a height of 2000000 already exceeds the int range, so I do the arithmetic in double and cap the rounded result at Integer.MAX_VALUE before casting. Such sizes are absurd for a photo, but the value comes from outside, and a negative height from an overflow would be much harder to trace than a very large one.

For ordering, I put items without a readable sort at the end. Treating them as 0 would push them to the front, ahead of items that someone placed deliberately at 1. Two such items compare as equal, and since Collections.sort is stable they keep the order they arrived in, as do items that share the same number. Negative numbers are readable and simply come first. The comparison goes through Integer.compareTo and not a subtraction, which could overflow at the extremes.

I expose the comparator as BY_SORT and add sortByPosition as the short way to apply it to a list in place. Making the class Comparable would be tempting, but an item has no single natural order; favourites or price could be just as reasonable on another screen. A named comparator says which order is meant. A null list, or a null element in a list of two or more, still raises a NullPointerException, which I consider the caller's mistake.

Nothing sorts or scales differently by itself after this. The existing getters return the same text, and screens only benefit once they call the new methods. Whether the server already sends items in position order still has to be checked before a screen starts sorting, because that would decide if anything visible changes there. The comments that tell callers to parse for themselves, and the opening statement that nothing is derived, have to be reworded since they would no longer be true.

Tests should pin down the order "2", "9", "10" from a shuffled list, with null, "" and "abc" items at the end in their incoming order. For the image they should check 600 by 800 at 320 giving 427, " 600 " being accepted, the thin strip giving 1, and 0 for a null width, a "0" width, a height of "abc" and a target width of 0. One more case should confirm that getImg_w, getImg_h and getSort still return exactly the text that was set after these methods have run.

@@ -2,13 +2,16 @@
  * Holds one item of a themed outfit list, joining product fields (price text, buy link, seller,
  * buy and favourite flags) with item fields (name, image, image size, sort, source, label) and
  * owner profile fields, plus a list of GuangjiePollyTopicModel entries. GuangjieModel keeps these
- * in its singleArray list. Every value is stored as the text given to its setter, and nothing is
- * derived or checked between fields.
+ * in its singleArray list. Every value is stored as the text given to its setter, without any check.
+ * The image size and the sort position can also be used as numbers; these are worked out from the
+ * stored text on each call and never kept.
  */
 package com.pelneria.yida.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuangjieSigleThemeModel implements Serializable{
@@ -19,6 +22,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders items by the number in sort, lowest first. Items whose sort is missing or is not a
+	 * whole number come last and count as equal to each other.
+	 */
+	public static final Comparator<GuangjieSigleThemeModel> BY_SORT = new Comparator<GuangjieSigleThemeModel>() {
+
+		@Override
+		public int compare(GuangjieSigleThemeModel left, GuangjieSigleThemeModel right) {
+			Integer leftSort = parseWholeNumber(left.sort);
+			Integer rightSort = parseWholeNumber(right.sort);
+			if (leftSort == null && rightSort == null) {
+				return 0;
+			}
+			if (leftSort == null) {
+				return 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			return leftSort.compareTo(rightSort);
+		}
+	};
+
 
 	private String discount_price;//優惠價格
 	
@@ -37,8 +63,9 @@
 	private String can_buy;//是否能購買
 	
 	/**
-	 * Width and height are text, so a caller scaling an image must parse both, e.g. "600" and
-	 * "800" give a 3:4 ratio only after conversion, and must handle null.
+	 * Width and height are kept as text and may be null or unreadable. A caller scaling an image
+	 * should use scaledImageHeight, which converts both, e.g. "600" and "800" shown 300 wide
+	 * give a height of 400.
 	 */
 	private String img_w;//單品的圖片實際大小
 
@@ -53,8 +80,8 @@
 
 
 	/**
-	 * sort is text too, so sorting by it directly compares strings: "10" comes before "9" unless
-	 * parsed to numbers first.
+	 * sort is text too, so comparing it directly puts "10" before "9". BY_SORT and
+	 * sortByPosition compare the numbers instead.
 	 */
 	private String sort;//單品順序
 	
@@ -112,6 +139,39 @@
 		return img_w;
 	}
 
+	/**
+	 * Returns the height the image needs when it is shown targetWidth wide with its proportions
+	 * kept, rounded to the nearest whole number and at least 1. Returns 0 when the image size is
+	 * missing, unreadable or not above zero, or when targetWidth is not above zero.
+	 */
+	public int scaledImageHeight(int targetWidth) {
+		Integer width = parseWholeNumber(img_w);
+		Integer height = parseWholeNumber(img_h);
+		if (width == null || height == null) {
+			return 0;
+		}
+		if (targetWidth <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		// double keeps large sizes from overflowing before the division
+		long scaled = Math.round((double) targetWidth * height / width);
+		return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring blanks around it; null when it is not one.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 	public String getLabel_2() {
@@ -150,6 +210,14 @@
 
 	public String getSort() {
 		return sort;
+	}
+
+	/**
+	 * Sorts the given list in place by BY_SORT. Items with the same position, and items without
+	 * a readable one, keep their order among themselves.
+	 */
+	public static void sortByPosition(List<GuangjieSigleThemeModel> models) {
+		Collections.sort(models, BY_SORT);
 	}
 
 	public String getSource() {
